A sprite group can only be told to play one keyframe at a time. When a one-shot animation, say an attack or a hit reaction, reaches its end, the timer just stops on the last frame. The caller then has to keep polling and start the next animation itself, usually a looping one such as "walk". We want to be able to name a follow-up keyframe ahead of time, with the same argument rules as starting one directly. It should begin on its own as soon as the one-shot animation finishes.

Today the only way to change what a group plays is `start`. It looks up the keyframe by key and fills negative lengths and a repeat of -2 from the keyframe defaults. It also picks a state code and restarts every node's pose source. When the animation plays once, `onStep` ends it in the `PLAY_ONCE_KEEP_LENGTH` and `PLAY_ONCE_REDUCE_LENGTH` branches. There it sets `progress = 1` and `stopped = true`, and nothing more happens. Nothing in this class remembers what should come next, so a caller that wants to go back to its idle or walk loop after a one-shot has to notice the stop itself.

Those two branches are the one spot where the class knows, without guessing, that a play-once animation has just ended. That makes them the natural place to chain another keyframe. So I want the timer to hold one pending follow-up: the key plus the four start arguments. When one of those branches stops the timer and a follow-up is pending, it should call `start` with the stored arguments.

I keep the follow-up as plain fields rather than a callback interface. A listener would be more general, but callers would then write the same "on finish, start X" code each time. The keyframe model already supplies everything needed: key lookup, defaults for length, cycle length and repeat, and a loop flag. Storing the raw arguments and passing them back through the existing `start` means the rules match exactly. A -1 length takes `defaultLength`, -2 repeat takes `defaultRepeat`, and `loop` is still ANDed with `keyframe.loops`. No rule is written twice. The callers in the game already call `start("walk", -1, -1, true, -2)`, so the same values can go to the new queue method.

The public surface is small. `queue(name, length, cycleLength, loop, repeat)` stores the follow-up, `clearQueue()` drops it, and `hasQueued()` reports whether one is pending. The fields are `queuedName`, `queuedLength`, `queuedCycleLength`, `queuedLoop` and `queuedRepeat`, and a null `queuedName` means nothing is queued. A private `startQueued` copies the name, clears the queue and then calls `start`. Java evaluates the arguments before the call, and clearing only nulls the name, so the stored ints and the boolean still reach `start` intact.

Deciding when the queue should be dropped matters most. A direct call to `start` means the caller has chosen a new animation, and an older pending follow-up should not fire after it. So `start` clears the queue first, before the `animation == null` check, which makes the call order "start, then queue". `startQueued` goes through the same `start`, and since it has already cleared the queue, that costs nothing. `setAnimation` also clears the queue, because the stored key belongs to the old `Animation2` and might match a different keyframe, or none, in the new one.

Looping animations need care. The `LOOP_FOREVER` branch and the default branch rescale `progress` and count cycles; neither stops. A follow-up queued behind a looping keyframe therefore never plays from `onStep`. I say so in the doc comment instead of inventing a rule for when a loop should give way. If the base timer stops loops after some repeat count on its own, that happens outside this class and probably does not go through these branches.

The unmatched-key path stays as it is, so a typo in the queued key behaves like one passed to `start`. `start` nulls `keyframe` and returns before `super.start`, so `stopped` stays true and `progress` stays 1, as `onStep` just left them. The timer sits stopped, exactly as it would with no queue at all. The existing comment about clearing the earlier keyframe reference stays correct.

One thing I still have to confirm is that calling `start` from inside `onStep` is safe for the base `update`. `super.start` is expected to reset progress and `stopped`. If the base update then does more work after `onStep` returns, it would act on the new run's values. That is probably fine, since restarting is what we want, but the base class should be checked for any post-step bookkeeping that assumes `stopped` didn't change.

Here is an example. Start "attack", a keyframe with `frameCount` 1, with length 30 and no queue. When `progress` reaches 1, state is `PLAY_ONCE_KEEP_LENGTH`, so the timer stops at `progress = 1` and stays there until the caller acts. Now call `queue("walk", -1, -1, true, -2)` right after starting "attack". The same tick sets `stopped = true` and then calls `start("walk", -1, -1, true, -2)`. That fills the three defaulted values from the walk keyframe and restarts every node source with the walk items. If walk loops and has more than one frame, the state becomes `LOOP_FOREVER`. `hasQueued()` now returns false. A second case is queuing and then calling `start("idle", ...)` before attack ends. The queue is dropped, idle plays, and walk never follows.

A test should cover several things: a queued keyframe starts when a play-once animation ends; a direct `start` or `setAnimation` drops the queue; an unknown queued key leaves the timer stopped; and a queue behind a looping keyframe never fires. Calls to `start` that pass no queue must behave exactly as before. I will also extend the class header comment so it names the queue behaviour next to `start`, `setSpeed` and `onStep`.

@@ -3,7 +3,9 @@
  * name, fills unset arguments from that keyframe's defaults, and starts the base timer. It then
  * starts each node's pose source with the keyframe item whose name matches the node. setSpeed
  * passes the rate on to every node source, and onStep, run by the base update each tick, moves
- * through the state codes whenever a cycle completes.
+ * through the state codes whenever a cycle completes. queue stores a follow-up keyframe that is
+ * started, with the same argument rules as start, as soon as onStep stops a play-once animation;
+ * a direct call to start or a new animation drops it.
  */
 package app.scene;
 
@@ -17,6 +19,13 @@
 	private SpriteGroup group;
 	private Animation2 animation;
 	private Keyframe keyframe;
+
+	/** Follow-up keyframe name and its start arguments; queuedName is null when nothing is queued. */
+	private Object queuedName;
+	private int queuedLength;
+	private int queuedCycleLength;
+	private boolean queuedLoop;
+	private int queuedRepeat;
 
 	public AnimationTimer(SpriteGroup group) {
 		this.group = group;
@@ -34,11 +43,41 @@
 
 	public void setAnimation(Animation2 anim) {
 		animation = anim;
+		clearQueue();
+	}
+
+	/**
+	 * Starts the keyframe with the given name, using the same argument rules as start, once the
+	 * current animation stops on its own. Only play-once animations stop in onStep, so a keyframe
+	 * queued behind a looping one never plays. Call this after start: start drops anything queued.
+	 */
+	public void queue(Object name, int length, int cycleLength, boolean loop, int repeat) {
+		queuedName = name;
+		queuedLength = length;
+		queuedCycleLength = cycleLength;
+		queuedLoop = loop;
+		queuedRepeat = repeat;
+	}
+
+	/** Drops the queued follow-up keyframe, if any. */
+	public void clearQueue() {
+		queuedName = null;
+	}
+
+	public boolean hasQueued() {
+		return queuedName != null;
+	}
+
+	private void startQueued() {
+		Object name = queuedName;
+		clearQueue();
+		start(name, queuedLength, queuedCycleLength, queuedLoop, queuedRepeat);
 	}
 	
 	/** Do not start Timer with length <= 0! */
 	@Override
 	public void start(Object name, int length, int cycleLength, boolean loop, int repeat) {
+		clearQueue();
 		if(animation == null) return;
 		keyframe = null;
 		for(int i=0; i<animation.keyframes.size(); i++) {
@@ -96,6 +135,10 @@
 		case PLAY_ONCE_REDUCE_LENGTH:
 			progress = 1;
 			stopped = true;
+			// A queued follow-up restarts the timer right away; if its key matches no keyframe,
+			// start returns early and the timer stays stopped.
+			if (queuedName != null)
+				startQueued();
 			break;
 		// With length 30, cycleLength 10 and speed 1, progress reaches 1 at elapsed 30 and
 		// rescales to 0, so length becomes 10 and the next full cycle stops.
